toMaterialColorScheme() produces a scheme that mixes two palettes. primary, secondary and error come from the StyleProvider, but their container slots, the whole tertiary group and surfaceTint keep Material's baseline colors. Components that use those slots, such as tonal buttons, floating action buttons and tinted elevated surfaces, therefore show Material purple inside a themed app.

Those slots, together with their "on" colors, should follow the provider's accents in light and dark mode, and text on them should stay readable. The ten slots already resolved must keep their values, and neutral, outline, scrim and inverse slots should stay as they are.

toMaterialColorScheme() starts from a complete baseline scheme, darkColorScheme() or lightColorScheme(), and then calls copy with ten slots resolved from the StyleProvider. The comment above the copy says that the rest keep Material defaults. That is harmless for a slot such as scrim, but several of the remaining slots are variants of the accents that the function has just replaced. The result is a scheme where primary belongs to the provider and primaryContainer belongs to Material.

surfaceTint shows the cause most clearly. In the Material 3 builder functions its default value is the primary argument, so a scheme built with a custom primary gets a matching tint. Here the builder is called with no arguments, so surfaceTint is fixed to the baseline primary before copy runs. copy then replaces primary and has no reason to touch surfaceTint. The container and tertiary slots are simpler: nobody sets them, so they hold whatever the baseline palette contains.

Take a light provider that resolves ContainerRoleCritical on ColorRoleOnPrimary to Color(0xFF006B5B). Today primary is that green, while surfaceTint is 0xFF6750A4 and primaryContainer is 0xFFEADDFF, both from the purple baseline. A filled button is green and a default floating action button next to it is lilac. With the new behaviour surfaceTint and primaryContainer are both 0xFF006B5B, and onPrimaryContainer equals the onPrimary that the provider already supplies.

In dark mode the baseline differs but the fault is the same. darkColorScheme() has 0xFFD0BCFF as its primary, so that value remains in surfaceTint whatever the provider returns for primary. Because I derive the missing slots from the finished scheme and not from the baseline, one rule covers both modes and the dark flag needs no further branch.

I could pass the ten colors to the two builder functions instead of to copy. That would correct surfaceTint through its default, but it would leave the container and tertiary slots at the baseline, and it would repeat the argument list once per mode. I prefer to keep the copy as it is and follow it with a small private extension on ColorScheme that fills the dependent slots from the accents on its receiver. It calls no provider method, so it adds no new resolution and needs no composable context.

The next question is which colors the containers should take. Resolving separate container tokens would be ideal, but I would have to guess which tokens are meant for that, and a wrong guess is worse than a plain result. Blending an accent into surface at some opacity would need an arbitrary number, and the matching content color would be another guess. Reusing each accent together with its own "on" color avoids both problems. For example, secondary is resolved from SpaceTokenB and onSecondary is resolved against SpaceTokenB, so the provider already treats those two as background and content. Moving the pair as a unit keeps whatever contrast the provider gives it.

Tertiary has no counterpart among the resolved slots, so it has to borrow from one of the others. I choose secondary, because tertiary is a supporting accent in Material and should not compete with primary. Error gets the same treatment as primary and secondary: errorContainer follows error, and onErrorContainer follows onError. This gives eleven derived slots: two for each of the three accent containers, four for tertiary, and surfaceTint.

Some slots stay at their defaults on purpose. surfaceVariant and the outline slots are neutral, and setting surfaceVariant to surface could make a track or a filled card disappear into its background. inversePrimary does carry a baseline accent, but it is drawn on inverseSurface, which also stays at the baseline. Putting the provider's primary there could give poor contrast, so it needs its own token decision. The comments have to say which slots are resolved, which are derived and which are left alone, since the present wording says that everything beyond the ten is a Material default.

There is a visual cost. A container now looks as strong as its accent, so a component that relies on the container being softer loses that distinction. A checked Material Switch with an icon in its thumb also needs a look, because it probably draws onPrimaryContainer on top of onPrimary, and those two become equal. I accept this because a palette consistent with the provider is the purpose of the function, and a caller can still call copy on the returned scheme for a softer container.

A test should use a fake StyleProvider that returns a distinct color for each token and surface combination, with isDark() returning true and then false. It should check that each container equals its accent, that each "on" container equals the matching "on" color, that the tertiary group equals the secondary pair, and that surfaceTint equals primary. It should also check that the ten resolved slots are unchanged by the derivation, and that outline, scrim and inversePrimary still equal those of the plain baseline scheme for the mode. The distinct colors matter, because a fake that returned one color everywhere would hide a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Resolves color tokens into Compose Color and Brush values through the StyleProvider in
- * LocalColorSet, and builds a Material ColorScheme from that provider. Each getter reads the
+ * LocalColorSet, and builds a Material ColorScheme from that provider, including the container,
+ * tertiary and surface tint slots that follow from its accents. Each getter reads the
  * provider when called, together with either the surface in LocalColorRole or one passed in. A
  * StyleProvider must be provided above any caller.
  */
@@ -68,15 +69,20 @@
         ?: SolidColor(LocalColorSet.current.resolveColor(this, onSurface))
 }
 
+/**
+ * Accent containers, the tertiary group and surfaceTint reuse the accents resolved from this
+ * provider, so they never show Material's baseline palette. Neutral, outline, scrim and inverse
+ * slots that are not resolved here keep the Material defaults for the chosen mode.
+ */
 @Composable
 fun StyleProvider.toMaterialColorScheme(): ColorScheme {
     // A null from isDark() defers to the system setting; for example, null on a device in dark
     // mode picks darkColorScheme.
     val dark = isDark() ?: isSystemInDarkTheme()
     val scheme = if (dark) darkColorScheme() else lightColorScheme()
-    // Only these ten slots are overridden, and the rest keep Material defaults. Most resolve
-    // against ColorRoleOnPrimary, but onSecondary uses SpaceTokenB and onError uses
-    // ColorRoleError.
+    // Only these ten slots are resolved through the provider. Most resolve against
+    // ColorRoleOnPrimary, but onSecondary uses SpaceTokenB and onError uses ColorRoleError.
+    // withDerivedAccents then fills eleven more from them, and the rest keep Material defaults.
     return scheme.copy(
         primary = resolveColor(ContainerRoleCritical, ColorRoleOnPrimary),
         secondary = resolveColor(SpaceTokenB, ColorRoleOnPrimary),
@@ -88,5 +94,29 @@
         onBackground = resolveColor(ContainerRoleDisabled, ColorRoleOnPrimary),
         onSurface = resolveColor(ContainerRoleDisabled, ColorRoleOnPrimary),
         onError = resolveColor(ContainerRoleDisabled, ColorRoleError),
+    ).withDerivedAccents()
+}
+
+/**
+ * Fills the slots that depend on an accent from the accents already in this scheme. copy() does
+ * not do this by itself: even surfaceTint, which the Material builders default to primary, keeps
+ * the primary that the scheme was first built with.
+ */
+private fun ColorScheme.withDerivedAccents(): ColorScheme {
+    // Each accent moves together with its "on" color, so content on a container keeps the
+    // contrast that the provider chose for that pair.
+    return copy(
+        primaryContainer = primary,
+        onPrimaryContainer = onPrimary,
+        secondaryContainer = secondary,
+        onSecondaryContainer = onSecondary,
+        // No tertiary color is resolved, so the whole group follows secondary.
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = secondary,
+        onTertiaryContainer = onSecondary,
+        errorContainer = error,
+        onErrorContainer = onError,
+        surfaceTint = primary,
     )
 }
